The video list crashes on any frame image whose file name does not fit the expected pattern. The capture time is read from the text between the last '/' and the last '_' of the frame path. A name with no underscore, an underscore only in a folder name, or non-numeric text there makes binding the row throw. An empty frame path breaks it as well.

Such an entry should still show as a normal video row with its delete and play controls. The time label should stay hidden and the frame should fall back to the placeholder when there is nothing to load. Well-formed names must keep exactly today's labels.

For every entry whose show flag is true, getView reads the capture time from the frame path with plain index arithmetic. It takes lastIndexOf("/") + 1 as the start and lastIndexOf("_") as the end, calls substring on that range, and passes the result twice to Long.valueOf. A comment already warns that the text must parse as a long or Long.valueOf throws. Nothing acts on that warning, and the substring call has failure cases of its own that the comment does not mention.

Here is how a well-formed path behaves today. For "/sdcard/muse/1500000000000_0.jpg" the last slash is at 12, so istart is 13. The last underscore closes the number, the substring is "1500000000000", and the label becomes a date or a today/yesterday prefix with the time. Now take "/sdcard/muse/clip.jpg". istart is still 13 but iend is -1, so substring(13, -1) throws StringIndexOutOfBoundsException. "/sdcard/my_clips/1500000000000.jpg" also throws, because its only underscore sits at 10, inside the folder name, while istart is 17. "/sdcard/muse/abc_1.jpg" gets as far as Long.valueOf("abc") and throws NumberFormatException. "/sdcard/muse/_1.jpg" gives an empty substring, which also fails to parse. A null path fails on the first lastIndexOf call. All of these escape from getView while the list lays out, so one oddly named frame probably takes down the whole screen, not just its row.

The fix has two parts. The first is reading the time in a way that can say "there is none". The second is how the row looks when that happens. I put the reading into a private helper, parseCaptureTime. It takes the frame path and returns a Long, or null when no time can be read. I use null rather than a sentinel such as -1 because any long is a legal epoch value, and negative millis are valid dates. A sentinel would quietly turn one real input into "missing".

Inside the helper, an empty or null path returns null at once, using TextUtils.isEmpty. That needs the android.text.TextUtils import, the only new import. Next come the same two indexes the present code uses. The only bounds check needed is iend < istart. That one comparison covers a missing underscore (-1 against at least 0) and an underscore that lies before the last slash. When iend equals istart the substring is empty. I let that case reach Long.valueOf, which throws NumberFormatException, and the helper catches that exception and returns null. Non-numeric text, text too long for a long, and the empty case therefore all go down one path. Catching NumberFormatException here is narrow and honest: it is exactly the failure the old comment describes. I do not catch anything broader, so a real bug elsewhere still surfaces.

I also move the label building out of getView into formatCaptureTime(long). Its logic matches the current lines exactly. It uses the "yyyy-MM-dd HH:mm:ss" format, compares the day string with today and with yesterday taken from Calendar minus one day, and returns either the prefix plus the substring from the last space, or only the date part. Moving it keeps getView's else branch short. It also means the two Long.valueOf calls on a string give way to one long value that is already checked. The comments about the kept space and about month boundaries move with the code, so they stay true. The new helpers sit after getItemId, near the other small members and ahead of getView.

In getView, the else branch now reads the frame path into a local once and asks the helper for the time. When a time comes back, the label is set from formatCaptureTime and made VISIBLE. When it does not, the label text is cleared with setText(null), which TextView treats as empty, and the label is made INVISIBLE. Clearing the text matters because rows are recycled. A row that last showed a valid entry would otherwise keep that entry's date in a hidden view, and clearing it keeps the view's state honest.

I choose INVISIBLE over GONE on purpose. The placeholder branch uses GONE for the label, but that row also swaps its other controls around. A video row with an unreadable name should keep the same geometry as its neighbours, with the play and delete buttons where the user expects them. INVISIBLE keeps the label's space. Every other visibility in the branch stays as it is.

The branch used to set textViewTimetext to VISIBLE together with the other controls, right after the "Visibilities are set again" comment. Visibility is now decided next to the parse, so that line has to go. If it stayed, it would undo the INVISIBLE state on every malformed row. The remaining visibility calls stay in place, and the comment above them remains accurate for the controls it still covers.

The image request gets a matching guard. The placeholder drawable is already set just before ImageLoader.getInstance().roundwitherror is called, so with an empty path I skip the loader call and the row keeps the placeholder. I do not know how roundwitherror treats a null or empty path. It probably falls back to its error drawable, but it might throw or log, and there is nothing useful to load anyway. A non-empty path that simply lacks a time still goes to the loader as before, because the image may be perfectly fine even when its name is odd. I pass the local strFramePath instead of calling makelist.get(position) again. The value is the same.

Other shortcuts were possible. One is to wrap the whole old block in a try/catch over Exception. That would hide NullPointerExceptions from the context or the views and would leave the label showing whatever a recycled row last held. Another is to check only for iend == -1. That still crashes on the folder-underscore case, which is probably the most likely real-world name for files kept in a folder like "my_clips". A regular expression on the file name would also work, but the file does not use one anywhere. The two-index approach matches the stated naming rule in the existing comment.

The class comment at the top says every non-placeholder entry shows a capture-time label. That becomes false for malformed names, so I add a sentence there: the label is left hidden when the file name carries no readable time, and an entry without a frame path keeps the placeholder image. Nothing a caller uses changes. The constructor, setOnClickListener, getCount, getItem and getItemId keep their signatures. The activity still builds the adapter with itself as context and passes itself as the touch listener. Tags and listeners are still set on all three controls after either branch, so delete and play keep working on a row without a label.

Edge cases to keep in mind: a path with no slash at all still gives istart 0, as before, so "1500000000000_0.jpg" parses. A leading sign such as "-5_0.jpg" parses, as it does today, and shows a 1970 date. That is odd but not invalid input, and changing it would alter results for a name the current code accepts. Whitespace inside the number fails to parse and hides the label where it crashed before.

A test should pin down parseCaptureTime on the cases above. A normal name should give 1500000000000L. "clip.jpg", "/sdcard/my_clips/1500000000000.jpg", "/sdcard/muse/abc_1.jpg", "/sdcard/muse/_1.jpg", an empty string and null should each give null. A bound-row test should check that a malformed entry leaves the label INVISIBLE with empty text and the delete and play buttons VISIBLE. It should also recycle a well-formed row into a malformed one and confirm that the old date does not linger. A last check should confirm that formatCaptureTime gives the same today, yesterday and date-only strings as the current inline code for fixed timestamps.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of video fragment entries to fixed-size rows of an AbsListView. An entry whose show
  * flag is false appears as an add placeholder. Any other entry shows its first-frame image, a
- * capture-time label, a delete button and a play button. The three controls get the row position
+ * capture-time label, a delete button and a play button. The label is left hidden when the frame
+ * file name carries no readable capture time, and an entry without a frame path keeps the
+ * placeholder image. The three controls get the row position
  * as their tag and share one touch listener, which reads the tag to tell rows apart. Row views are
  * reused through a holder kept in each view's tag.
  */
 package com.lorleria.muse.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,60 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Reads the capture time in millis from a frame file name, which carries it between the last
+     * '/' and the last '_'. Returns null when the path is empty, has no '_' after its last '/', or
+     * the text between them is not a whole number, so a malformed name cannot break the row.
+     */
+    private Long parseCaptureTime(String strFramePath) {
+        if (TextUtils.isEmpty(strFramePath)) {
+            return null;
+        }
+        // If there is no slash, istart becomes 0.
+        int istart = strFramePath.lastIndexOf("/") + 1;
+        int iend = strFramePath.lastIndexOf("_");
+        // An underscore that is missing or only appears in a directory name leaves no time part.
+        if (iend < istart) {
+            return null;
+        }
+        String strTime = strFramePath.substring(istart, iend);
+        try {
+            return Long.valueOf(strTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label for a capture time. Captures from today or yesterday get their label
+     * followed by the time part; older captures show only the yyyy-MM-dd part.
+     */
+    private String formatCaptureTime(long lTime) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateStr = dateformat.format(lTime);
+        Date mDate = new Date(lTime);
+        Date mDateNow = new Date(System.currentTimeMillis());
+        // Captures are compared by calendar date with today and yesterday.
+        SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(mDateNow);
+        String strToday = dayformat.format(mCalendar.getTime());
+        // Calendar moves back one day across month and year boundaries, so the yesterday
+        // string also holds on the first day of a month.
+        mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        String strYesterday = dayformat.format(mCalendar.getTime());
+        String strDay = dayformat.format(mDate);
+        // Taking the substring from the last space keeps that space, giving label + " HH:mm:ss".
+        if (strDay.equals(strToday)) {
+            return context.getString(R.string.makevideotoday) + dateStr
+                    .substring(dateStr.lastIndexOf(" "));
+        } else if (strDay.equals(strYesterday)) {
+            return context.getString(R.string.makevideoyesterday) + dateStr
+                    .substring(dateStr.lastIndexOf(" "));
+        }
+        return dateStr.substring(0, dateStr.lastIndexOf(" "));
     }
 
     @Override
@@ -108,44 +165,21 @@
             mMakeItemView.imageBtnAddfragment.setVisibility(View.GONE);
             mMakeItemView.imageVideoFrame.setImageResource(R.drawable.makemv_item_radius5);
         } else {
-            // The frame file name carries the capture time in millis between the last '/' and the last '_'
-            int istart = makelist.get(position).getStrVideoFristFrame().lastIndexOf("/") + 1;
-            // If there is no slash, istart becomes 0. The text between the slash and the
-            // underscore must parse as a long, or Long.valueOf throws NumberFormatException.
-            int iend = makelist.get(position).getStrVideoFristFrame().lastIndexOf("_");
-            String strTime = makelist.get(position).getStrVideoFristFrame()
-                    .substring(istart, iend);
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = dateformat.format(Long.valueOf(strTime));
-            Date mDate = new Date(Long.valueOf(strTime));
-            Date mDateNow = new Date(System.currentTimeMillis());
-            // Captures are compared by calendar date with today and yesterday.
-            SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(mDateNow);
-            String strToday = dayformat.format(mCalendar.getTime());
-            // Calendar moves back one day across month and year boundaries, so the yesterday
-            // string also holds on the first day of a month.
-            mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            String strYesterday = dayformat.format(mCalendar.getTime());
-            String strDay = dayformat.format(mDate);
-            // Captures from today or yesterday get their label followed by the time part. Taking
-            // the substring from the last space keeps that space, giving label + " HH:mm:ss".
-            // Older captures show only the yyyy-MM-dd part.
-            if (strDay.equals(strToday)) {
-                mMakeItemView.textViewTimetext.setText(context.getString(R.string.makevideotoday) + dateStr
-                        .substring(dateStr.lastIndexOf(" ")));
-            } else if (strDay.equals(strYesterday)) {
-                mMakeItemView.textViewTimetext.setText(context.getString(R.string.makevideoyesterday) + dateStr
-                        .substring(dateStr.lastIndexOf(" ")));
+            String strFramePath = makelist.get(position).getStrVideoFristFrame();
+            // The frame file name normally carries the capture time. A name that does not leaves the
+            // label hidden, with its space kept, instead of throwing while the row is bound. The text
+            // is cleared so a recycled row does not keep an earlier item's time.
+            Long lCaptureTime = parseCaptureTime(strFramePath);
+            if (lCaptureTime != null) {
+                mMakeItemView.textViewTimetext.setText(formatCaptureTime(lCaptureTime.longValue()));
+                mMakeItemView.textViewTimetext.setVisibility(View.VISIBLE);
             } else {
-                mMakeItemView.textViewTimetext.setText(dateStr
-                        .substring(0, dateStr.lastIndexOf(" ")));
+                mMakeItemView.textViewTimetext.setText(null);
+                mMakeItemView.textViewTimetext.setVisibility(View.INVISIBLE);
             }
 
             // Visibilities are set again here because a recycled row may have come from a
             // placeholder entry.
-            mMakeItemView.textViewTimetext.setVisibility(View.VISIBLE);
             mMakeItemView.imageVideoFrame.setVisibility(View.VISIBLE);
             mMakeItemView.imageBtnDelfragment.setVisibility(View.VISIBLE);
             mMakeItemView.textBtnAddtext.setVisibility(View.INVISIBLE);
@@ -154,7 +188,10 @@
             // The placeholder is set before the frame is requested, so a recycled row does not
             // keep an earlier item's frame.
             mMakeItemView.imageVideoFrame.setImageResource(R.drawable.makemv_item_radius5);
-            ImageLoader.getInstance().roundwitherror(context, makelist.get(position).getStrVideoFristFrame(), mMakeItemView.imageVideoFrame, R.drawable.makemv_item_radius5);
+            // An entry without a frame path keeps the placeholder; there is nothing to load.
+            if (!TextUtils.isEmpty(strFramePath)) {
+                ImageLoader.getInstance().roundwitherror(context, strFramePath, mMakeItemView.imageVideoFrame, R.drawable.makemv_item_radius5);
+            }
         }
         // Tags are reset on every bind so a recycled row reports its current position to the touch
         // listener.
